Tapping the preview button on the picture editing screen does nothing at all when the current mode has nothing to enhance. There is no loading indicator and no message, so the button looks broken. This is most confusing in the server mode, where the result may simply not have succeeded yet. When a tap cannot start the enhancement, show the user a short message saying why, suited to the mode they are in. Repeated taps should not queue up messages, and an old message should go away once a tap does start the enhancement. When enhancement starts must stay as it is.

The preview action decides whether to run by folding three mode checks into one boolean, enableEnhance. Mode 0 needs the chosen visibility flag, mode 1 needs isFaceVisible, and mode 2 needs an enhanceServerTask that is not null and has succeeded. If the boolean is true, topLoading appears and the work goes to the pool. If it is false, nothing tells the user so, and the comment above the condition says outright that the click does nothing. EnhanceEditActivity attaches this listener with id 1 to btnPreview, so this is a button that a user taps expecting a response.

The cause is that the condition keeps only a yes or no. By the time the if is reached, the code no longer knows whether the face flag was off, the server task was missing, or the task was there but had not succeeded. Those are different situations for the user, and the last one may well change by itself while they wait. So I want the check to produce the reason rather than the boolean, with null meaning that nothing blocks the enhancement.

The cheaper way is to keep enableEnhance and add an else branch with one fixed sentence. That ends the silence, but it says the same thing for a task never started and a task still pending. Picking a better sentence in that else branch would mean testing currentMode and the task a second time, and two copies of the same rule can drift apart. A small static helper, blockedReason, holds the rule once and gives both the decision and the text. I write it with plain == comparisons on currentMode, just as the present condition does, so it assumes nothing new about that field.

The decision itself must not move. In mode 0 the helper returns null exactly when normalVisible is true, and in mode 1 exactly when isFaceVisible is true. In mode 2 it tests for a missing task first and calls isSucceeded only after that, so the null check still guards the call. Any other mode makes all three present alternatives false, so the click is refused today; the helper ends with a general sentence for that case, and it stays refused.

Two examples make the difference concrete. With currentMode 2 and enhanceServerTask null, enableEnhance is false now and the tap leaves no trace; with the helper the reason is "The server enhancement has not been started" and it appears as a short toast. With currentMode 1 and isFaceVisible true, enableEnhance is true now and topLoading is made visible; with the helper the reason is null, no toast is made, and the same branch is entered. If the task exists but isSucceeded returns false, the user reads "The server enhancement has not succeeded yet". I choose that wording because it also holds for a task that failed, which the check cannot tell apart from one still running.

An annoyed user taps several times, and toasts from one app can line up and keep appearing long after the last tap. I could put a fast-tap guard in front of the action, but that would also change when a permitted tap starts the enhancement, which is not wanted. Instead the listener remembers its last Toast and cancels it before showing the next. Calling the same method with a null reason only cancels, so a tap that starts the enhancement also clears a message that is no longer true. Cancelling a toast that has already gone is harmless.

That adds one mutable field, so the class comment claiming that the listener keeps no state beyond the activity and the id becomes false and has to be corrected. The field is private and is touched only by the preview action. Each button gets its own listener instance, so nothing is shared between them. Clicks arrive on the main thread, which is where a Toast should be made and where the field is read and written, so no locking is needed. The constructor and the two public fields keep their shape, and the three calls in the activity compile as before.

The sentences are literals in the class. String resources would be the better home if the app is translated, but that reaches into resource files beyond this listener, so I keep the texts together in one helper where they are easy to move later. I avoid claiming too much in them: for the face mode I say there is no face enhancement to preview, not that the picture has no face, because the flag alone does not prove that.

A test should pin the decision for each mode with its flag on and off, mode 2 with a null task, an unsucceeded task and a succeeded one, and one mode outside 0 to 2. For refused taps it should check the message and that topLoading is left alone. It should also check that a second refused tap cancels the first toast, and that a permitted tap after a refused one cancels the message and shows no new one.

@@ -1,13 +1,15 @@
 /*
  * Click listener for EnhanceEditActivity whose action is picked by actionId. 0 shows
  * showQueryModelDialog for the current mode, 1 starts EnhanceEditRunnable on the thread pool when
- * the current mode has something to enhance, and any other value logs an event and shows the
- * remove-watermark dialog. The listener keeps no state beyond the activity and the id fixed at
- * construction.
+ * the current mode has something to enhance and otherwise tells the user why it has not, and any
+ * other value logs an event and shows the remove-watermark dialog. Beyond the activity and the id
+ * fixed at construction, the listener only remembers the last message it showed, so that it can
+ * take it down again.
  */
 package app.callback3;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.velnoza.enhancefox.activity.EnhanceEditActivity;
 import com.velnoza.enhancefox.model.Project;
@@ -20,6 +22,8 @@
 public final class EditClickListener implements View.OnClickListener {
     public final int actionId;
     public final EnhanceEditActivity activity;
+    // Last message shown by action 1, or null when there is none to take down.
+    private Toast notice;
 
     @Override
     public final void onClick(View view) {
@@ -46,17 +50,12 @@
                 } else {
                     normalVisible = project.isComicVisible;
                 }
-                // Mode 0 needs the chosen visibility flag, mode 1 needs isFaceVisible, and mode 2
-                // needs a non-null enhanceServerTask that has succeeded, with the null check
-                // guarding the isSucceeded call. Example: mode 2 with no server task leaves this
-                // false, and the click does nothing.
-                boolean enableEnhance =
-                        (normalVisible && activity.currentMode == 0) ||
-                                (project.isFaceVisible && activity.currentMode ==
-                                        1) ||
-                                (activity.currentMode == 2 &&
-                                        project.enhanceServerTask != null && project.enhanceServerTask.isSucceeded());
-                if (enableEnhance) {
+                // A null reason means the mode has something to enhance; showNotice then only
+                // takes down the message of an earlier click. Example: mode 2 with no server task
+                // gives a reason, which is shown, and no work is started.
+                String reason = blockedReason(activity, normalVisible);
+                showNotice(reason);
+                if (reason == null) {
                     // topLoading is shown on the click thread before the work is handed to the
                     // pool.
                     activity.topLoading.setVisibility(View.VISIBLE);
@@ -80,6 +79,39 @@
         }
     }
 
+    // Mode 0 needs the chosen visibility flag, mode 1 needs isFaceVisible, and mode 2 needs a
+    // non-null enhanceServerTask that has succeeded. Returns null when the current mode has what
+    // it needs, otherwise the text that tells the user what is missing.
+    private static String blockedReason(EnhanceEditActivity activity, boolean normalVisible) {
+        Project project = activity.project;
+        if (activity.currentMode == 0) {
+            return normalVisible ? null : "There is no basic enhancement to preview";
+        }
+        if (activity.currentMode == 1) {
+            return project.isFaceVisible ? null : "There is no face enhancement to preview";
+        }
+        if (activity.currentMode == 2) {
+            if (project.enhanceServerTask == null) {
+                return "The server enhancement has not been started";
+            }
+            return project.enhanceServerTask.isSucceeded()
+                    ? null : "The server enhancement has not succeeded yet";
+        }
+        return "There is nothing to preview in this mode";
+    }
+
+    // Replaces the previous message, so repeated clicks do not queue up; null only removes it.
+    private void showNotice(String text) {
+        if (notice != null) {
+            notice.cancel();
+            notice = null;
+        }
+        if (text != null) {
+            notice = Toast.makeText(activity, text, Toast.LENGTH_SHORT);
+            notice.show();
+        }
+    }
+
     public EditClickListener(final EnhanceEditActivity activity, final int kind) {
         this.actionId = kind;
         this.activity = activity;
